The play/pause button of the playback notification is described piecemeal. Its icon and its label each test the playing flag separately, and the button itself is put together further down, inside the builder chain. Nothing keeps icon and label in step, so a later change could leave a pause icon with a play label. Each state's button should be readable in one place, with the notification looking and behaving exactly as today.

The notification has one button, and it shows the opposite of the current state. Today that rule is applied twice: `toggleIcon` tests `isPlaying` to pick a drawable, and `toggleTitle` tests the same flag again to pick a string resource. The two results only meet later, as arguments to a `NotificationCompat.Action` nested inside `addAction`. Both tests agree at the moment, so there is no wrong output to fix. The weakness is that one decision is written as two independent conditions, and a reader has to combine them to learn what the button is in either state.

I want a single test on `isPlaying` whose result is the finished action. Each branch then holds the icon, the label and the intent for one state, and the builder chain only receives `toggleAction`. The comment above the block, which says that `isPlaying` true gives the pause icon and label, stays accurate and now describes one expression. The string resources are also spelled with the full package name, which adds noise. I can use the short `R` there, on the understanding that it resolves to the same class; that has to be confirmed against the import, and `android.R` must stay qualified because it is a different class.

A smaller alternative is to have one condition return a pair of icon and string resource. That also removes the second test, but it leaves two bare `Int` resource ids that the compiler cannot tell apart, and the action would still be assembled elsewhere. Building the action in both branches repeats the constructor call and `toggleIntent`, which I accept because each branch then reads as a complete button. A separate helper method seems too much for a value that is used once.

With `isPlaying` true, the present lines give `ic_media_pause` and the text of `common_pause`, and the new `if` branch passes exactly those two values along with `toggleIntent`. With `isPlaying` false, they give `ic_media_play` and `common_play`, and the `else` branch passes the same. The argument order of icon, title and intent does not change, and neither does the button's place in the builder chain, after `setSilent(true)`. Callers pass both a literal `true` and a variable flag to `PlaybackService.start`, so both branches matter in practice, and none of those calls needs to change.

The main risk in this kind of rewrite is swapping the branches or mixing a value from one state into the other. A test should therefore start the service once with each flag value and check the icon and title of the posted action together, rather than one at a time. It should also check that there is exactly one action and that its intent is the same in both states, since `toggleIntent` does not depend on the flag.

@@ -88,12 +88,19 @@
 
         // The button shows the opposite of the current state: isPlaying true gives the pause icon
         // and label.
-        val toggleIcon = if (isPlaying) android.R.drawable.ic_media_pause
-        else android.R.drawable.ic_media_play
-        val toggleTitle = getString(
-            if (isPlaying) com.dortedor.lovercast.R.string.common_pause
-            else com.dortedor.lovercast.R.string.common_play,
-        )
+        val toggleAction = if (isPlaying) {
+            NotificationCompat.Action(
+                /* icon = */ android.R.drawable.ic_media_pause,
+                /* title = */ getString(R.string.common_pause),
+                /* intent = */ toggleIntent,
+            )
+        } else {
+            NotificationCompat.Action(
+                /* icon = */ android.R.drawable.ic_media_play,
+                /* title = */ getString(R.string.common_play),
+                /* intent = */ toggleIntent,
+            )
+        }
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(channelName)
@@ -102,13 +109,7 @@
             .setContentIntent(contentIntent)
             .setOngoing(true)
             .setSilent(true)
-            .addAction(
-                NotificationCompat.Action(
-                    /* icon = */ toggleIcon,
-                    /* title = */ toggleTitle,
-                    /* intent = */ toggleIntent,
-                ),
-            )
+            .addAction(toggleAction)
 
         // The session is read only here, so setting or clearing it later changes nothing until the
         // next start.
